On the deposit history screen, a swipe refresh drops its spinner immediately, before the history has come back, and a tap on the refresh text gives no sign of activity at all. Users cannot tell whether a refresh is still running. Show the spinner for both kinds of refresh until the history arrives, including when it arrives empty, and do not accept another tap on the refresh text in the meantime. If no history comes back, loading must end by itself after 15 seconds. The refresh on resume should stay without a spinner.

The swipe listener asks the view model for the deposit history and, in the same callback, sets isRefreshing to false. The comment beside it admits that the spinner therefore shows no loading progress. The tap listener on the refresh text requests both history and balance but never touches the spinner, so a tap has no visible effect until something changes on the screen.

The signal I need already exists. Code 3 is the result that carries the transactions, so its arrival in getViewModelData is the natural moment to end the spinner. I want one pair of helpers, one that starts the loading state and one that ends it, so that swipe and tap behave alike and the end is defined in a single place.

Simply moving the isRefreshing reset into the code 3 branch would be shorter, but it is not safe by itself. That branch handles a history result, and a request that fails probably reports some other code or none at all; which it is would still have to be checked in the view model. A spinner that depends only on code 3 could then turn forever. A time limit covers every such case without guessing at codes that this fragment does not handle. I pick 15 seconds: long enough for an ordinary slow answer, short enough that the user gets the controls back.

For the time limit I use a Handler on the main looper rather than postDelayed on the swipe layout. The fragment library can detach the view before onDestroyView runs, and removeCallbacks on a detached view does not reach a callback that was posted while it was attached. A handler owned by the fragment can always cancel its own runnable. That matters because the fragment is created by a pager adapter, and a pager may destroy and rebuild the view of a fragment it keeps; a leftover timer could otherwise cut short a refresh started on the new view.

Order matters in the listeners. The loading state has to begin before getDepositHistory is called. If the view model ever answered synchronously, starting the spinner afterwards would leave it running until the time limit although the data was already there. On a swipe the layout is already refreshing, so setting isRefreshing to true again is harmless, and setting it from code does not fire the refresh listener, so the tap path cannot trigger a second request that way.

The refresh text is disabled while loading and enabled again when loading ends. The swipe layout already ignores new pulls while it is refreshing, so this puts the tap on the same footing. The tap still asks for the balance as well, and the swipe still asks only for the history. The indicator follows the history alone, since that is what this screen displays.

In the code 3 branch I end the loading state first, before the payload is cast and before the list is examined. An empty history is still a completed answer, so the spinner must not depend on isNotEmpty. The empty-state text keeps its present rule: it is hidden for a non-empty list and left alone otherwise. The comment there says that code 3 only ever hides that text, which stops being true, so it has to be reworded. The header comment should also describe the new behaviour.

Take a swipe whose history arrives after two seconds with three transactions. Today isRefreshing becomes false inside the swipe callback, so nothing turns during those two seconds. With the change it stays true, code 3 cancels the timer and clears it, and the empty-state text is hidden as before. Now take a tap for which no code 3 ever comes. Today nothing is shown. With the change the spinner runs and the refresh text is disabled until 15000 milliseconds have passed, and then both return to normal.

The refresh on resume stays silent, because it starts without the user asking and a spinner on each return to the screen would be noise. One consequence is that a result from the resume request can arrive just after a swipe and end that spinner early. I accept this: code 3 carries nothing here that ties it to a particular request, and counting outstanding requests would go wrong as soon as one of them failed without a result. A late answer after the time limit is harmless when nothing new has started, since ending the loading state twice has no further effect.

Nothing changes for the code that creates the fragment. AccountProfilePagerAdapter builds it with no arguments, and the new members are private properties with initial values. The code 12 branch still asks HomeActivity to update its balance and does not end the loading state, because a balance result says nothing about the history.

A test should pin down that the spinner is on and the refresh text disabled after a swipe and after a tap, and that code 3 resets both for an empty and for a non-empty list. It should also check that both reset once the main looper is advanced by 15 seconds without a result, that code 12 leaves the loading state alone, and that destroying the view cancels the pending timer.

@@ -3,11 +3,15 @@
  * balance on every resume, on a swipe refresh and on a tap of the refresh text. Results come back
  * through getViewModelData as a numeric code with a payload. Code 3 carries the transactions, and
  * code 12 asks the hosting HomeActivity to update its balance.
+ * A refresh that the user starts shows the swipe spinner until code 3 arrives or a time limit
+ * passes. The refresh on resume runs without the spinner.
  */
 package com.jalvino.view.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,14 @@
     lateinit var binding: FragmentRecordBinding
     lateinit var adapter: RecordAdapter
     lateinit var historyItemBinding: HistoryItemBinding
+
+    // Longest time the spinner stays on screen when no history comes back.
+    private val historyLoadingTimeoutMs = 15_000L
+
+    // The timer runs on its own handler and not on a view, because the view may already be
+    // detached when onDestroyView cancels it.
+    private val historyLoadingHandler = Handler(Looper.getMainLooper())
+    private val historyLoadingTimeout = Runnable { hideHistoryLoading() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_record
@@ -48,13 +60,13 @@
         binding= viewDataBinding
 
 
+        // Loading is shown before the request is made, so that even an immediate answer ends it.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            showHistoryLoading()
             viewModel.getDepositHistory()
-            // The spinner is cleared at once instead of when the history arrives, so it does not
-            // show loading progress.
-            binding.swipeRefreshLayout.isRefreshing=false
         }
         binding.refreshText.setOnClickListener {
+            showHistoryLoading()
             viewModel.getDepositHistory()
             viewModel.updateBalance(true)
         }
@@ -80,9 +92,11 @@
 
     override fun getViewModelData(data: Triple<Int, Any?, Any?>) {
         when (data.first) {
-            // Code 3 only ever hides the empty-state text. An empty transaction list leaves its
-            // visibility unchanged.
+            // Code 3 ends the loading state, whether or not there are transactions. It only ever
+            // hides the empty-state text. An empty transaction list leaves its visibility
+            // unchanged.
             3 -> {
+                hideHistoryLoading()
                 val paymentHistoryModel = data.second as PaymentTransaction
                 if (paymentHistoryModel.paymentTransaction.isNotEmpty()) {
                     binding.txtDataNotFound.visibility = View.GONE
@@ -94,5 +108,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A timer left over from this view must not end a refresh started on the next one.
+        historyLoadingHandler.removeCallbacks(historyLoadingTimeout)
+        super.onDestroyView()
+    }
+
+    /*
+     * Shows the spinner and blocks the refresh text for a refresh that the user started. The
+     * timer ends this state when no history arrives, for example after a failed request.
+     */
+    private fun showHistoryLoading() {
+        historyLoadingHandler.removeCallbacks(historyLoadingTimeout)
+        binding.swipeRefreshLayout.isRefreshing = true
+        binding.refreshText.isEnabled = false
+        historyLoadingHandler.postDelayed(historyLoadingTimeout, historyLoadingTimeoutMs)
+    }
+
+    // Safe to call when nothing is loading, as happens after the silent refresh on resume.
+    private fun hideHistoryLoading() {
+        historyLoadingHandler.removeCallbacks(historyLoadingTimeout)
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.refreshText.isEnabled = true
+    }
+
 
 }
